The drawer entry's start and end dates are read incorrectly. The server's timestamps end in "Z", meaning UTC, but they are read as the device's local time, so on most devices an entry appears or disappears hours early or late. Parsing also depends on the device language. Out-of-range values such as 2016-02-30 roll over silently. A date that cannot be read becomes "now" rather than being ignored. Dates should be read as UTC, independent of language, and strictly. An unreadable date should leave the entry as if that date were absent.

Today `formatDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.getDefault()`. It then calls `parse` and copies the result into a fresh `Calendar.getInstance()`. The quoted `'Z'` is matched as a literal letter, so it carries no zone information. The formatter's default zone is the device zone, so every timestamp is taken as local wall-clock time. That contradicts what the trailing Z says about the value.

A worked example shows the effect. Take `"2016-03-01T08:00:00Z"` on a device set to UTC+1. The present code yields a Calendar whose instant is 07:00 UTC, which is 08:00 local. The server meant 08:00 UTC, which is 09:00 local. On a UTC-5 device the error is five hours in the other direction. Start and end dates gate when a drawer entry is live, so a deal window shifts by the device's offset. The fix is to give the formatter the UTC zone. With that, the same string yields 08:00 UTC, shown as 09:00 on that device.

The second weakness is the failure path. `cal` is created before parsing, and a `ParseException` is only printed. The method therefore returns the current time. For `"startDate": ""` or any garbled value, `startDate` becomes the moment of parsing. A broken `endDate` makes the entry expire immediately, probably hiding it for good. Neither outcome reflects anything the server said. An absent key already leaves `startDate`/`endDate` null, so whatever reads these getters probably already copes with null. Treating an unreadable value the same way as a missing one is therefore the consistent and least surprising choice. I return null from the catch block and build the Calendar only after a successful parse.

I considered a second option: keep returning a Calendar and add a validity flag. That would add public surface for no gain, since null already means "no date" for these two fields. Throwing the exception out of the constructor would also be wrong. The constructor's single try block catches only `JSONException`, so a thrown `ParseException` would either need wrapping or would abort the remaining fields, such as `section`. Returning null keeps the rest of the parsing untouched.

Locale is the third issue. This is a fixed machine format, yet it is parsed with the device's locale. Locale-sensitive digit and symbol handling can make parsing behave differently, or fail, in some languages. That would then fall into the broken failure path above. `Locale.US` is the conventional choice for wire formats and makes the result independent of the user's language setting.

Leniency is the last issue. `SimpleDateFormat` is lenient by default, so `"2016-02-30T08:00:00Z"` quietly becomes 1 March and `"2016-13-01T..."` becomes January of the next year. Calling `setLenient(false)` rejects these values. They then take the new null path rather than producing a plausible but wrong instant. This is part of the same goal of reading the server's timestamp faithfully.

The extra import is `java.util.TimeZone`, and I obtain the zone with `TimeZone.getTimeZone("UTC")`. The returned Calendar still comes from `Calendar.getInstance()`, so it is in the device's zone and locale for display purposes. Only the instant it represents changes, and that instant is now the correct one. Nothing in the JSON keys, other fields or the constructor's control flow changes. The only call site, `ItemsJsonRequest`, builds the object from a `JSONObject` exactly as before.

Comments need to follow. The class header lists what absent keys leave behind and should also say that an unreadable date behaves like an absent one. The `formatDate` doc currently says the zone is ignored and that failure keeps the current time. Both statements become false and must be rewritten. I also document on the two Calendar fields that they hold UTC instants and may be null. I add a short note at the date keys in the constructor so a reader does not expect a fallback value there.

Tests should pin several cases. A value ending in Z should give the same `getTimeInMillis()` regardless of the JVM default zone, for example 1456819200000 for `"2016-03-01T08:00:00Z"`. An empty string, a garbled string and `"2016-02-30T08:00:00Z"` should each leave `getStartDate()` null. A missing key should still give null. Parsing should succeed with the default locale set to a non-Latin-digit language. A broken date should not prevent later fields, such as `section`, from being read, since the method does not affect control flow.

@@ -2,8 +2,9 @@
  * Builds one configurable drawer entry from a JSON object, filling the inherited tag, title and
  * icon plus its own layout, color, date and section fields from whichever keys are present. Absent
  * keys keep the defaults: the two colors and the background image stay "", and the other fields
- * stay null or 0. Every key is read inside one try block, so a JSONException at any key stops
- * parsing there and keeps only the fields set before it.
+ * stay null or 0. The start and end dates are read as UTC, and a date that cannot be parsed is
+ * treated like an absent one, leaving the field null. Every key is read inside one try block, so a
+ * JSONException at any key stops parsing there and keeps only the fields set before it.
  */
 package com.calvifen.marmitondeals.model.object;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
     private String       textColor       = "";
     private String       backgroundColor = "";
     private String       backgroundImageURL = "";
+    /**
+     * The instants given by the server's UTC timestamps. Null when the key is absent or when its
+     * value cannot be parsed.
+     */
     private Calendar     startDate;
     private Calendar     endDate;
     private DrawerSectionEnum drawerSection;
@@ -98,6 +104,7 @@
                         backgroundColor = "#" + color;
                     }
                 }
+                // An unreadable date gives null, so the field ends up as if the key were absent.
                 if (json.has("startDate")) {
                     startDate = formatDate(json.getString("startDate"));
                 }
@@ -127,19 +134,25 @@
     }
 
     /**
-     * Parses with the quoted 'Z' as plain text, so no time zone is taken from the string and the
-     * fields are read in the formatter's default zone. On a ParseException the error is printed
-     * and the returned calendar keeps the current time from Calendar.getInstance().
+     * Parses a server timestamp such as 2016-03-01T08:00:00Z. The trailing Z marks UTC, so the
+     * formatter is set to UTC rather than the device zone, and Locale.US keeps the parsing the
+     * same whatever the device language. Parsing is strict, so out-of-range fields such as a 13th
+     * month or a 30th of February are rejected instead of rolling over. The returned calendar is
+     * in the device zone but holds the UTC instant. On a ParseException the error is printed and
+     * null is returned, so an unreadable date is treated like an absent one.
      */
     private Calendar formatDate(String date) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
         try {
+            Calendar cal = Calendar.getInstance();
             cal.setTime(sdf.parse(date));
+            return cal;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return cal;
     }
 
     public int getIndex() {
